The thumbnail row of the article item does not match the article's image list. An article whose image field is an empty string still shows the row, with an empty first box. Blank entries, as in "a,,b" or "a,", take a box of their own and can push a real image aside. When an article has more than three images, nothing tells the reader that there are others.

Only real images should take up boxes, the row should disappear when there are none, and the third thumbnail should show how many further images exist. Articles with one to three proper URLs must look as they do now.

The image part of initData has two weak points, and both come from treating the output of split as if it were the list of images. The code calls split(",") on articleImage, hides ll_imageRoot when the result is null or empty, and otherwise walks the pieces with a when on the position. Each piece is taken at face value, and each position beyond 2 falls through the when without any effect.

The emptiness check does less than it appears to do. In Kotlin, splitting an empty string gives a list with one element, the empty string, so imageUrls.isEmpty() is never true for a non-null articleImage. Only a null articleImage reaches the branch that hides the row. The comment says the row is hidden rather than left as empty boxes, but an article with an empty image field gets precisely such a box.

With articleImage equal to "", the present code makes ll_imageRoot VISIBLE, makes uiv_articleImage1 VISIBLE, sets the other two image views INVISIBLE, and calls load with an empty url. The result is probably the icon_default_4_3 placeholder in the first column and blank space beside it. Under the new code the blank piece is dropped, the list is empty, and ll_imageRoot becomes GONE, just as it does for null.

Blank pieces inside a longer list cause the same trouble. For "a,,b" the present code loads "a" into the first box, an empty url into the second and "b" into the third. I want "a" and "b" in the first two boxes and the third one INVISIBLE. A trailing comma, as in "a,", is the same case: today the second box is made visible for nothing, and afterwards only the first box is used.

The other gap concerns long lists. For "a,b,c,d,e" the first three images load, and "d" and "e" vanish without a trace. The reader of the list cannot tell a three-image article from a five-image one. Three boxes are what the layout offers, so I do not want to squeeze in more. A small label reading "+2" on the third thumbnail is enough to say that the article holds more.

I start by cleaning the list in one place. parseImageUrls splits on the comma, trims each piece and keeps those that are not empty. It takes a nullable string and returns an empty list for null, so initData needs only one isEmpty check. The trimming also means that "a, b" now loads "b" instead of " b". That is a small change in what is passed to load, but a space next to the separator is never part of a usable URL.

The when block could survive with a filtered list, but then the label would need a fourth branch, and that branch would run once for every extra URL. The block also spreads the hiding logic over its branches: position 0 hides the second and third image views, and position 1 hides the third again. I would rather iterate over the boxes than over the URLs. Each image view then asks for the URL at its own index and is either loaded or hidden, which states the rule once and makes the extra count a simple subtraction.

To iterate over the boxes, I replace the three separate UImageView fields with one list, uiv_articleImages, filled in the constructor from the same three ids in left-to-right order. The fields are private, so no caller can depend on them. The size of this list then serves as the number of boxes, and the label's arithmetic does not need a separate constant 3.

Hidden boxes must stay INVISIBLE and not become GONE. The present code chooses INVISIBLE so that an unused column keeps its space, and I keep that choice in bindImages. For "a,b" the outcome is the same as before: two loaded images and a third one that is INVISIBLE. For "a,b,c" all three are loaded and the label stays GONE.

The label itself can be built in code. Adding it to the layout resource would be the other way, but that means touching another file for one small view, and any variant of that layout would need it too. rl_articleImage3 is a RelativeLayout whose width and height the constructor already sets to imageWidth and imageHeight, so a child aligned to its right and bottom edges lands in the corner of that box. Because it is added after the layout has been inflated, it is drawn above the earlier children. I am assuming that uiv_articleImage3 sits inside rl_articleImage3, as the matching names suggest, and that should be checked against the layout.

Rebinding matters because the adapter calls initData on item views that a list probably reuses. The label must therefore be set on every bind and not only when it is needed. If a view first shows five images and then gets an article with two, the count is 2 minus 3, which is negative, so the label goes back to GONE and the third image view becomes INVISIBLE. If the next article has no images, the whole row is GONE, and the label's state does not matter until the next bind sets it again.

For the text I use String.format with Locale.CHINA, as the read count does, so the digits do not follow the device locale. White text on a half-transparent black background should stay readable on light and dark pictures. The label wraps its content and has a little horizontal padding, so most of the third thumbnail remains uncovered.

Callers need no change. initData keeps its signature and still returns the view, which matters because one caller chains setTopVisible(false) onto it. What they will notice is limited to the image row: it disappears for empty or all-blank lists, real images move left over blank entries, and the count appears above three images. The file's header comment describes each position hiding the slots after it, so it has to describe the new rule instead.

A test should bind the view and look at visibilities. Null, "" and "," should all leave ll_imageRoot GONE. The list "a,,b" should show two image views and leave the third INVISIBLE, and "a,b,c" should show three with the label GONE. "a,b,c,d" should give "+1" and "a,b,c,d,e" should give "+2". The last case worth pinning down is a rebind from five URLs to two on the same instance, because stale state would show up there first.

@@ -1,14 +1,15 @@
 /*
  * Binds one article to a layout with up to three thumbnails in a row, plus title, read count,
  * publish time and a flag icon. The constructor gives all three image boxes the same size.
- * initData fills the text fields, then walks the comma-separated articleImage list, showing and
- * loading one slot per URL. Each position hides the slots after it, so a view rebound to an
- * article with fewer URLs does not keep old images visible. setTopVisible overrides the flag icon
- * afterwards.
+ * initData fills the text fields, then puts the non-blank URLs of the comma-separated articleImage
+ * list into the boxes from left to right. Boxes without a URL are hidden, so a view rebound to an
+ * article with fewer URLs does not keep old images visible. URLs past the third are counted in a
+ * label on the third box. setTopVisible overrides the flag icon afterwards.
  */
 package tech.galvirix.businesscomponent.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,13 +51,18 @@
     private lateinit var rl_articleImage1: RelativeLayout
     private lateinit var rl_articleImage2: RelativeLayout
     private lateinit var rl_articleImage3: RelativeLayout
-    private lateinit var uiv_articleImage1: UImageView
-    private lateinit var uiv_articleImage2: UImageView
-    private lateinit var uiv_articleImage3: UImageView
+    /**
+     * The image views of the three boxes, from left to right.
+     */
+    private lateinit var uiv_articleImages: List<UImageView>
     private lateinit var tv_articleTitle: TextView
     private lateinit var iv_zhiding: ImageView
     private lateinit var tv_readNum: TextView
     private lateinit var tv_time: TextView
+    /**
+     * Label on the third box with the number of images that have no box, e.g. "+2".
+     */
+    private lateinit var tv_moreImages: TextView
 
     constructor(context: Context) : this(context,null)
 
@@ -76,13 +82,17 @@
         rl_articleImage3 = view.findViewById(R.id.rl_articleImage3)
         rl_articleImage3.layoutParams.width = imageWidth
         rl_articleImage3.layoutParams.height = imageHeight
-        uiv_articleImage1 = view.findViewById(R.id.uiv_articleImage1)
-        uiv_articleImage2 = view.findViewById(R.id.uiv_articleImage2)
-        uiv_articleImage3 = view.findViewById(R.id.uiv_articleImage3)
+        uiv_articleImages = listOf(
+                view.findViewById<UImageView>(R.id.uiv_articleImage1),
+                view.findViewById<UImageView>(R.id.uiv_articleImage2),
+                view.findViewById<UImageView>(R.id.uiv_articleImage3))
         tv_articleTitle = view.findViewById(R.id.tv_articleTitle)
         iv_zhiding = view.findViewById(R.id.iv_zhiding)
         tv_readNum = view.findViewById(R.id.tv_readNum)
         tv_time = view.findViewById(R.id.tv_time)
+        // Added after inflation, so the label is drawn above the image in the third box.
+        tv_moreImages = createMoreImagesView()
+        rl_articleImage3.addView(tv_moreImages)
         addView(view)
     }
 
@@ -100,45 +110,48 @@
         // The icon shows only for a recommendationState of exactly "1"; a null state hides it.
         iv_zhiding.visibility = if (TextUtils.equals(informationArticleObj.recommendationState, "1")) View.VISIBLE else View.GONE
 
-        val imageUrls = informationArticleObj.articleImage?.split(",")
+        val imageUrls = parseImageUrls(informationArticleObj.articleImage)
 
-        // With no image list, the whole image row is hidden rather than left as empty boxes.
-        if (null == imageUrls || imageUrls.isEmpty()) {
+        // With no image to show, the whole image row is hidden rather than left as empty boxes.
+        if (imageUrls.isEmpty()) {
             ll_imageRoot.visibility = View.GONE
         } else {
             ll_imageRoot.visibility = View.VISIBLE
-            // URLs after the third are ignored, because only positions 0 to 2 have a slot.
-            imageUrls.forEachIndexed { position, url ->
-                when (position) {
-                    0 -> {
-                        uiv_articleImage1.visibility = View.VISIBLE
-                        // The first URL resets slots 2 and 3 to INVISIBLE until later positions
-                        // show them again. INVISIBLE keeps their space, so with "a,b" the second
-                        // image sits in the middle column and the third column stays blank but
-                        // sized.
-                        uiv_articleImage2.visibility = View.INVISIBLE
-                        uiv_articleImage3.visibility = View.INVISIBLE
+            bindImages(imageUrls)
+        }
 
-                        UImage.getInstance().load(context, url, R.mipmap.icon_default_4_3, uiv_articleImage1)
-                    }
-                    1 -> {
-                        uiv_articleImage2.visibility = View.VISIBLE
-                        // Clears slot 3 again in case this view showed three images for an earlier
-                        // article.
-                        uiv_articleImage3.visibility = View.INVISIBLE
+        return this
+    }
 
-                        UImage.getInstance().load(context, url, R.mipmap.icon_default_4_3, uiv_articleImage2)
-                    }
-                    2 -> {
-                        uiv_articleImage3.visibility = View.VISIBLE
+    /**
+     * Drops blank entries, so "" gives no URL at all and "a,,b" gives two.
+     */
+    private fun parseImageUrls(articleImage: String?): List<String> {
+        return articleImage.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
-                        UImage.getInstance().load(context, url, R.mipmap.icon_default_4_3, uiv_articleImage3)
-                    }
-                }
+    /**
+     * Boxes without a URL turn INVISIBLE, which keeps their space: with "a,b" the second image
+     * sits in the middle column and the third column stays blank but sized.
+     */
+    private fun bindImages(imageUrls: List<String>) {
+        uiv_articleImages.forEachIndexed { position, imageView ->
+            val url = imageUrls.getOrNull(position)
+            if (null == url) {
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                UImage.getInstance().load(context, url, R.mipmap.icon_default_4_3, imageView)
             }
         }
 
-        return this
+        val moreCount = imageUrls.size - uiv_articleImages.size
+        if (moreCount > 0) {
+            tv_moreImages.text = String.format(Locale.CHINA,"+%d",moreCount)
+            tv_moreImages.visibility = View.VISIBLE
+        } else {
+            tv_moreImages.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,4 +161,19 @@
     fun setTopVisible(visible: Boolean) {
         iv_zhiding.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun createMoreImagesView(): TextView {
+        val textView = TextView(context)
+        val padding = UScreenUtil.dp2px(4f)
+        textView.setPadding(padding,0,padding,0)
+        textView.textSize = 12f
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(128,0,0,0))
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        textView.layoutParams = params
+        return textView
+    }
 }
